The chart type test leaves most of the drawing paths unexercised. With both data sets loaded it never draws anything from a two-column selection, and a type that fits both one and three columns, such as Bar Chart, is only ever drawn from three. The one-data-set test only tries Histogram, Bar Chart and Bubble Chart. So a type that breaks on a two-column selection, or on an empty left table, goes unnoticed. The test should draw every type at every column count where its button is enabled, in both scenarios, and hold each result to the same checks.

The main test walks the column counts 1 to 3. For each count it selects cells in both tables and checks which buttons are enabled. It then draws only a subset of the types. At two columns it jumps straight to the next count through `if(columns == 2) continue;`. At one column it also skips every type that `DISABLED.get(2)` does not name, because that type is going to be drawn at three.

I can work out the counts from the DISABLED sets. At one column six of the eighteen types are off, so twelve are enabled. Only four of those are drawn: Histogram, Ring Chart, Pie Chart and 3D Pie Chart, which are the ones switched off at three. At three columns fourteen are enabled and all fourteen are drawn. At two columns thirteen are enabled and none are drawn. That is 18 charts out of 39 enabled combinations.

The missing ones are not repeats of the others. Bar Chart from one column gives a single-series category dataset. Scatter Graph, XY Line Chart and Multiple Pie Chart from two columns lay the data out differently than they do from three. A bug in any of those layouts would pass the test as it stands. The button states tell the user these combinations are allowed, so the test should show that each of them actually draws.

The one-data-set test is narrower still. It draws three types, one per column count: Histogram from Floods, Bar Chart from Floods and Fires, and Bubble Chart from all three value columns. It then checks that the bottom chart has the same class and no data. To do that it branches by hand between `CategoryPlot` row count and `XYPlot` series count. That branch only works because none of the three types has a pie or multiple pie plot. Drawing a pie, ring or multiple pie chart against an empty left table is exactly the case most likely to trip over an empty dataset, and it is never tried.

So I want both tests driven by the same list: every type whose button is enabled at a given column count. I will add a small helper that builds this list from TYPES and DISABLED. It keeps the insertion order of TYPES, so the drawing order stays fixed from run to run, as the existing comment on the map intends. `assertEnabledFor` keeps reading DISABLED directly. The new helper is simply the other half of the same rule: it returns the types that method expects to be enabled. Since both read the same data, the two tests and the enabled check cannot drift apart.

One option would be to keep the `Map.Entry` loop with its skip condition and only loosen that condition. But then the condition would just compute "enabled at this count" in a roundabout way. Asking for the enabled list directly says what is meant and removes the special case for two columns. The loop variable then becomes the tooltip string, and the class is looked up with `TYPES.get(tip)`. Both values are effectively final inside the loop body, so the `OnEdt` lambda can still capture them together with `dialog`.

For the empty bottom chart I need one count that works for every plot the dialog can produce. I will add a helper next to `DatasetValues` that reads the plot the same way. A `CategoryPlot` or a `MultiplePiePlot` gives its dataset's row count. A `PiePlot` gives its item count. Anything else is taken as an `XYPlot` and gives its series count. For Bar Chart, Histogram and Bubble Chart this returns exactly what the old inline ternary returned. The old check for those three types therefore stays just as strict, and the pie-based types now get the same check instead of being left out.

The one-data-set test becomes two nested loops. The outer loop keeps its selection of rows 0 to 2 and columns 1 to `columns` on the right table. The inner loop goes over the enabled types. For each type it keeps the existing checks: the dialog is gone, the right chart matches its selection through `assertChartOf`, the bottom chart has the right class, and the Title field is showing. The emptiness check gets the tooltip as its message, so a failure names the type.

I will also assert that the bottom panel shows the very chart object the window holds. The main test already checks this when both tables have data, and an empty bottom chart should not be handled differently. This only adds a check; nothing is loosened.

A worked example shows the difference. Under the present lines, in the main test at one column, the right table selects rows 0 to 2 of column 0 and the left table rows 0 to 3 of column 1. Only Histogram and the three pie-like types are drawn. Under the new lines the same selections also draw Bar Chart, Stacked Area Graph, 3D Bar Chart, Stacked Bar Chart, 3D Stacked Bar Chart, Area Chart, Multiple Pie Chart and 3D Multiple Pie Chart. Each is compared against the set {30, 25, 20, 22} on the left and the three right-table values on the right. At two columns the right selection is columns 0 and 1, the left is columns 1 and 2, and thirteen charts are now drawn where there were none. In the one-data-set test, Ring Chart at one column is now drawn from Floods, and the helper must return 0 for its bottom `PiePlot`. Under the old lines Ring Chart was never drawn there at all.

A few edge cases need care. Histogram stays at one column only, because DISABLED switches it off at two and three. `assertChartOf` still recognises a histogram by its `HistogramDataset`, and an empty one reports zero series, so the new helper handles it through the XY branch. Bubble Chart is still drawn only at three columns. Multiple pie plots hold a `CategoryDataset`, and its row count is the right measure of whether anything was put in. Choosing one chart after another without changing the selection was already done at three columns, so redrawing over an existing chart is not a new situation.

The rest has to stay accurate. The class comment should say that each enabled type is drawn at every column count, and that the empty bottom chart is checked for every type. The comment inside the loop that gives Bar Chart, Histogram and Scatter Graph as examples should describe the new rule. The old comments about types being drawn only at three, and about two columns being checked for buttons only, would become false and must go. The new helper needs `java.util.ArrayList`, so I will add that import. `Map` stays in use for TYPES, and `Plot`, `CategoryPlot` and `XYPlot` are still used by the helpers.

The test should pin down that the drawing matrix matches the enabled matrix exactly. That is 39 charts drawn from two tables, and 39 drawn against an empty left table. Each one is checked for its class, for its data against the matching selection or for being empty, and for being the chart its panel shows.

@@ -1,16 +1,18 @@
 /*
  * Checks the chart type dialog end to end. It tests which type buttons are enabled for one, two
- * and three selected columns, and that each enabled type draws a chart of the expected class from
- * the selections in both tables. A drawn chart is compared by the set of numbers in its dataset
+ * and three selected columns, and that each enabled type, at every column count it is enabled
+ * for, draws a chart of the expected class from the selections in both tables. A drawn chart is
+ * compared by the set of numbers in its dataset
  * against the set of numbers selected in the matching table; a histogram is compared by its total
  * count instead. It also checks the message shown for a one-row selection and the empty bottom
- * chart drawn when only one data set is imported.
+ * chart drawn for every enabled type when only one data set is imported.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -72,6 +74,22 @@
             new HashSet<String>(Arrays.asList("Histogram", "Ring Chart", "Pie Chart",
                     "3D Pie Chart")));
 
+    /**
+     * The types enabled for the given number of selected columns, in the order of TYPES.
+     */
+    private static List<String> EnabledTypes(int columns)
+    {
+        List<String> enabled = new ArrayList<String>();
+        for(String tip : TYPES.keySet())
+        {
+            if(!DISABLED.get(columns - 1).contains(tip))
+            {
+                enabled.add(tip);
+            }
+        }
+        return enabled;
+    }
+
     @After
     public void tearDown()
     {
@@ -130,6 +148,28 @@
     }
 
     /**
+     * How many series, rows or slices the chart's dataset holds; an empty chart holds none.
+     */
+    private static int ItemCount(JFreeChart chart)
+    {
+        Plot plot = chart.getPlot();
+        if(plot instanceof CategoryPlot)
+        {
+            return ((CategoryPlot)plot).getDataset().getRowCount();
+        }
+        if(plot instanceof MultiplePiePlot)
+        {
+            return ((MultiplePiePlot)plot).getDataset().getRowCount();
+        }
+        if(plot instanceof PiePlot)
+        {
+            return ((PiePlot)plot).getDataset().getItemCount();
+        }
+        // Any other plot is read as an XYPlot, histograms and bubble charts included.
+        return ((XYPlot)plot).getDataset().getSeriesCount();
+    }
+
+    /**
      * The numbers in the table's selected cells; pie charts show only the first column's.
      */
     private static Set<Double> SelectedValues(JTable table, boolean firstColumnOnly)
@@ -211,27 +251,18 @@
             GuiTestSupport.Select(right, 0, 2, 0, columns - 1);
             GuiTestSupport.Select(left, 0, 3, 1, columns);
             assertEnabledFor(gui, columns);
-            // Two columns are checked for enabled buttons only; no chart is drawn from them.
-            if(columns == 2)
-            {
-                continue;
-            }
-            for(Map.Entry<String, Class<?>> type : TYPES.entrySet())
-            {
-                // Types that fit both one and three columns are drawn from three.
-                if(DISABLED.get(columns - 1).contains(type.getKey())
-                        || (columns == 1 && !DISABLED.get(2).contains(type.getKey())))
-                {
-                    continue;
-                }
-                // For example, Bar Chart fits both one and three columns, so it is drawn only at
-                // three; Histogram is switched off at three, so it is drawn at one; Scatter Graph
-                // is switched off at one, so it is drawn at three.
-                JDialog dialog = GuiTestSupport.ChooseChart(gui, type.getKey());
+            // Every type enabled at this count is drawn from it, so a type that fits several
+            // counts is drawn once from each of their selections.
+            for(String tip : EnabledTypes(columns))
+            {
+                Class<?> type = TYPES.get(tip);
+                // For example, Bar Chart is drawn at one, two and three columns; Histogram only at
+                // one; Scatter Graph at two and three; Bubble Chart only at three.
+                JDialog dialog = GuiTestSupport.ChooseChart(gui, tip);
                 GuiTestSupport.OnEdt(() -> {
                     assertFalse(dialog.isShowing());
-                    assertChartOf(right, type.getValue(), gui.GetChart());
-                    assertChartOf(left, type.getValue(), gui.GetChartBottom());
+                    assertChartOf(right, type, gui.GetChart());
+                    assertChartOf(left, type, gui.GetChartBottom());
                     // assertSame requires the panels to show the very chart objects the window
                     // holds, not copies.
                     assertSame(gui.GetChart().GetChart(), gui.GetM_ChartPanel().getChart());
@@ -270,26 +301,28 @@
         GuiTestSupport.ImportFiles(gui, GuiTestSupport.Csv(GuiTestSupport.RIGHT_CSV), null);
         JTable right = GuiTestSupport.Table(gui, true);
 
-        // Each type is drawn from as many columns as its position in the list.
-        String[] types = {"Histogram", "Bar Chart", "Bubble Chart"};
-        for(int columns = 1; columns <= types.length; columns++)
-        {
-            Class<?> type = TYPES.get(types[columns - 1]);
-            // Columns 1 to columns are selected, so Histogram is drawn from Floods, Bar Chart from
-            // Floods and Fires, and Bubble Chart from all three value columns.
+        // Every type enabled at each column count is drawn from it, so each type meets the empty
+        // left table at every count it allows.
+        for(int columns = 1; columns <= 3; columns++)
+        {
+            // Columns 1 to columns are selected, so one column is Floods, two are Floods and
+            // Fires, and three are all three value columns.
             GuiTestSupport.Select(right, 0, 2, 1, columns);
-            JDialog dialog = GuiTestSupport.ChooseChart(gui, types[columns - 1]);
-            GuiTestSupport.OnEdt(() -> {
-                assertFalse(dialog.isShowing());
-                assertChartOf(right, type, gui.GetChart());
-                assertSame(type, gui.GetChartBottom().getClass());
-                Plot bottom = gui.GetChartBottom().GetChart().getPlot();
-                // The bottom chart must have the same class but no series; Bar Chart has a
-                // category plot, while Histogram and Bubble Chart have XY plots.
-                assertEquals(0, bottom instanceof CategoryPlot ? ((CategoryPlot)bottom).getDataset().getRowCount()
-                        : ((XYPlot)bottom).getDataset().getSeriesCount());
-                assertTrue(GuiTestSupport.Field(gui, "Title:").isShowing());
-            });
+            for(String tip : EnabledTypes(columns))
+            {
+                Class<?> type = TYPES.get(tip);
+                JDialog dialog = GuiTestSupport.ChooseChart(gui, tip);
+                GuiTestSupport.OnEdt(() -> {
+                    assertFalse(dialog.isShowing());
+                    assertChartOf(right, type, gui.GetChart());
+                    assertSame(type, gui.GetChartBottom().getClass());
+                    // The bottom chart must have the same class but no series, rows or slices,
+                    // whether its plot is a category, pie, multiple pie or XY plot.
+                    assertEquals(tip, 0, ItemCount(gui.GetChartBottom().GetChart()));
+                    assertSame(gui.GetChartBottom().GetChart(), gui.GetM_ChartPanelBottom().getChart());
+                    assertTrue(GuiTestSupport.Field(gui, "Title:").isShowing());
+                });
+            }
         }
     }
 }
